The state view always shows the same fixed messages: "正在加载..." while loading, "暂无数据，点击重试" when empty, "加载失败，点击重试" on error and "网络不可用，点击重试" with no network. Screens that use it, such as red packet records, group lists or wallet pages, cannot say what is actually missing or what went wrong. Each screen should be able to replace the message of any state and to go back to the built-in one. If that state is already on screen, the new message should appear at once. Taps, visibility and refresh-layout gestures must behave exactly as they do today.

Today every message the view can show is a string literal at its call site. showLoading, showEmpty, showError and showNoNetwork each pass their own literal to the private show method. The constructor passes "正在加载..." straight to showState. Nothing stored on the view holds these texts, so a caller has no way to influence them. The only route would be to reach into the child TextView, and the view does not expose it.

The gap shows up in the kinds of screens that use this view. A wallet page calls showLoading, a red packet page calls showError, a news adapter calls showEmpty, and a red record list switches between success and retry. "暂无数据" is acceptable as a fallback, but an empty red packet list would read better with its own wording. The view is built entirely in code, not from a layout with attributes, so a setter per state is the natural place for a per-screen message.

I keep one text per state as a field: mLoadingText, mEmptyText, mErrorText and mNoNetworkText. Each starts from a private default constant that holds exactly today's literal. The four show methods and the constructor's initial showState call then read the field instead of a literal. With no setter called, every path produces the same string as now. For example, showError on a fresh view still sets mCurrentState to "2", hides the bar, shows the icon and writes "加载失败，点击重试", both before and after the change.

I considered adding parameterised forms such as a showEmpty that takes a string. That puts the text on every call, and callers that reach the view through several paths would each have to repeat it. Some screens call showEmpty both from the adapter and through the TwinklingRefreshLayout form. A stored per-state text is set once, where the screen configures the view next to setOnRefreshListener. Every later path, including showEmpty(refreshLayout) and showError(refreshLayout), picks it up, because those forms delegate to the plain show methods. I also prefer this to one generic setter keyed by the "1".."4" state strings, because a caller could pass "0". Success has no text at all; showSuccess only hides the view.

Passing null to a setter restores the default instead of storing null. If null were stored, TextView.setText would show an empty line under the icon, and the view would give no hint that a tap retries. Restoring the default gives callers a simple way to undo a custom message when a screen is reused. An empty string is still honoured as given, since that is a deliberate choice by the caller.

A setter must also keep the screen consistent when it is called while its own state is showing. Suppose the view is in the error state showing "加载失败，点击重试" and a caller calls setErrorText("红包加载失败"). Without extra work, the old text would stay until the next showError. So each setter calls a small private helper, refreshText. The helper writes the new text into mTextView only when the given state equals mCurrentState. It leaves the visibility of the view, the bar and the icon alone, so no setter can make a hidden view appear.

The success state needs care. showSuccess only sets mCurrentState to "0" and hides the view, leaving the children as they were. Calling setEmptyText while in success therefore changes nothing visible, because "3" does not equal "0". The next showEmpty goes through show and showState, writes the stored text and then makes the view visible. That matches the existing promise that the old state is never shown again.

The constructor needs a brief check. The text fields are instance initialisers, so they are assigned after the LinearLayout super constructor returns and before the rest of the constructor body runs. By the time showState(STATE_LOADING, true, mLoadingText) executes, mLoadingText already holds the default, so the initial text is still "正在加载...". A caller can only change it after construction, through setLoadingText. Since mCurrentState is "1" at that point, the change shows at once even if no show method has run yet.

Tap handling stays untouched. The click listener still looks only at mCurrentState, so a custom message for error, empty or no network still reaches the OnRefreshListener, and loading and success still swallow taps. A caller who replaces the empty or error text should keep some hint that a tap retries. The setter comments say nothing about that, because the view cannot enforce it. getCurrentState still returns the same strings, so the callers that compare it with STATE_SUCCESS or STATE_ERROR are unaffected. The class comment gains a sentence naming the four setters and the null rule, so callers can find them.

A test should pin down four things. First, each show method on an unconfigured view yields today's exact text. Second, after setEmptyText("x"), showEmpty yields "x" and showError still yields its default. Third, setting a state's text while that state is current updates the TextView immediately, while setting it during success leaves the view GONE. Fourth, passing null after a custom text restores the default on the next show of that state.

@@ -30,6 +30,9 @@
  * The forms taking a TwinklingRefreshLayout also switch its gestures: error and empty turn pull to
  * refresh and load-more off, so the retry here is the only way to reload; success sets them as
  * given.
+ * <p>
+ * The text of each state can be replaced per screen with setLoadingText, setEmptyText,
+ * setErrorText and setNoNetworkText; passing null restores the built-in text.
  */
 public class NetworkStateView extends LinearLayout {
 
@@ -50,6 +53,16 @@
     private TextView mTextView;
 
     private OnRefreshListener mRefreshListener;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络不可用，点击重试";
+
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
     public NetworkStateView(Context context) {
         this(context, null);
@@ -104,23 +117,23 @@
         });
 
         // Starts in the loading state; the visibility stays as the XML gave it.
-        showState(STATE_LOADING, true, "正在加载...");
+        showState(STATE_LOADING, true, mLoadingText);
     }
 
     public void showLoading() {
-        show(STATE_LOADING, true, "正在加载...");
+        show(STATE_LOADING, true, mLoadingText);
     }
 
     public void showEmpty() {
-        show(STATE_EMPTY, false, "暂无数据，点击重试");
+        show(STATE_EMPTY, false, mEmptyText);
     }
 
     public void showError() {
-        show(STATE_ERROR, false, "加载失败，点击重试");
+        show(STATE_ERROR, false, mErrorText);
     }
 
     public void showNoNetwork() {
-        show(STATE_NO_NETWORK, false, "网络不可用，点击重试");
+        show(STATE_NO_NETWORK, false, mNoNetworkText);
     }
 
     /**
@@ -160,6 +173,49 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the text of the loading state; null restores the default. If the loading state is
+     * showing, the new text appears at once.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText(STATE_LOADING, mLoadingText);
+    }
+
+    /**
+     * Replaces the text of the empty state; null restores the default. A tap still retries.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        refreshText(STATE_EMPTY, mEmptyText);
+    }
+
+    /**
+     * Replaces the text of the error state; null restores the default. A tap still retries.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshText(STATE_ERROR, mErrorText);
+    }
+
+    /**
+     * Replaces the text of the no-network state; null restores the default. A tap still retries.
+     */
+    public void setNoNetworkText(String text) {
+        mNoNetworkText = text != null ? text : DEFAULT_NO_NETWORK_TEXT;
+        refreshText(STATE_NO_NETWORK, mNoNetworkText);
+    }
+
+    /**
+     * Writes the text only when the given state is the current one; the visibility of the view and
+     * of the bar and icon stays as it is.
+     */
+    private void refreshText(String state, String text) {
+        if (state.equals(mCurrentState)) {
+            mTextView.setText(text);
+        }
     }
 
     /**
